Link previews come out bare for pages that carry no Open Graph tags: such a page yields at best its title, with no description, image or site name, even when it states them another way. An empty Open Graph tag also counts as an answer and hides usable data.

Previews should fall back to Twitter card tags, then to the page's plain description, application name and linked preview image or touch icon. A Twitter card title should win over the title element. Blank values, including an empty title element, should count as missing. Filled-in Open Graph tags must keep priority.

The parsing step collects every meta tag into a map keyed by lowercased property or name, but then asks that map for only four keys: og:title, og:description, og:image and og:site_name. Only the title has a second source, the title element. So the map already holds a plain description or a twitter:image when the page has one, and the code simply never looks. The gap is in what is read out of the map, far more than in how the page is scanned.

The second weakness is how blanks are treated. A tag goes into the map whenever its content is not null, and putIfAbsent lets the first one stand. An og:title with an empty content therefore becomes an empty title, and the elvis operator never reaches the title element, since an empty string is not null. For og:image it is odder still: resolving an empty reference against the page's address gives the page itself, so the preview claims the page as its own image.

Take a page with a title element of "Notes | Home", a twitter:title of "Notes", a description tag of "Weekly notes" and a twitter:image of "/img/n.png". Today the title is "Notes | Home" and the description and image are null. With the fallbacks the title is "Notes", the description is "Weekly notes", and the image is /img/n.png made absolute against the page's address. A second page has an og:title with empty content and a title element of "Home": today it gives an empty title, afterwards it gives "Home".

I want the order of sources to be readable in one place, so each field gets a short list of keys in order of preference, and one small helper returns the first key the map can answer. The alternative is a chain of elvis operators for each field, in the manner of the present title line. That works for two sources, but with four fields and a final step outside the map it gets noisy, and the priority is harder to check at a glance.

Putting twitter:title ahead of the title element is a deliberate choice and the one place where a page that already gets a title may get a different one. A card title is written for previews, while the title element often drags the site name along, as in the example above. Open Graph stays first in every list, so a page whose four tags are filled in takes the same values as before. For the site name, application-name is the only fallback. I do not invent one from the host, because that would be a guess and not something the page says.

The image has one more plain HTML source, the link element, with rel image_src or apple-touch-icon. This needs its own scan, because links carry rel and href, not name and content. The scan only runs when neither image meta tag gives anything, so a page with an og:image does no extra work. rel is a space-separated list in any letter case, so I lowercase it and split it into words instead of comparing the whole string. image_src ranks above the touch icon wherever the two stand in the page, since the first is meant as a preview and the second is merely a picture of the site.

Both scans need the same attribute reading, so the associate call moves into a helper that takes the tag's text. Its rules stay as they are: names lowercased, double or single quotes, unquoted values not matched. The comment describing those rules belongs with the helper. The link's href passes through unescape just as meta content does, because an address with &amp; in its query would otherwise be wrong, and it then goes through the same resolve step, raw value kept on failure.

For blanks, the simplest spot is the entrance to the map. If blank content is never stored, every lookup afterwards can trust what it finds, and a later filled tag with the same key gets its chance. The title element needs its own check after trimming, since it does not pass through the map. The visible consequence is that a page with nothing but empty values now reports null where it reported an empty string. Title is already null today when a page has neither an og:title nor a title element, so the chat view model that receives the preview probably copes with that; it is still worth checking.

Some limits stay. The tag patterns end at the first closing angle bracket, so a description with a bare one inside its quotes is still lost, and the new link pattern shares that trait. Only the first 512 KiB of the page is in play, which rarely matters for tags that sit in the head.

The tests should pin the order for each field: Open Graph over Twitter, Twitter over plain HTML. They should cover an empty og:title falling through to the title element, an empty og:image with no other source giving null and not the page's address, a rel of several words in mixed case, image_src winning when it comes after a touch icon, and a relative link href becoming absolute. One page with all four Open Graph tags filled in alongside competing fallbacks guards the present results.

@@ -1,7 +1,7 @@
 /*
  * Normalises the address and fetches it asynchronously with OkHttp. It scans the start of the body
- * with regexes for meta tags and the title, then posts the result to the main thread. Every
- * failure path yields the same Not found metadata.
+ * with regexes for meta and link tags and the title, then posts the result to the main thread.
+ * Every failure path yields the same Not found metadata.
  */
 package media.video
 
@@ -17,8 +17,10 @@
 import java.io.IOException
 
 /**
- * Link previews: fetches the page and reads its title (og:title or <title>), og:description,
- * og:image and og:site_name. When the page cannot be had, the title is "Not found".
+ * Link previews: fetches the page and reads its title, description, image and site name. Open
+ * Graph tags come first, then Twitter card tags, then plain HTML: <title>, the description and
+ * application-name meta tags, and image links. What the page does not give is null. When the
+ * page cannot be had, the title is "Not found".
  * The callback runs on the main thread.
  */
 class VideoService(private val client: OkHttpClient) {
@@ -51,22 +53,20 @@
 
     private fun parse(url: String, pageUrl: okhttp3.HttpUrl, html: String): LinkMetadata {
         val meta = mutableMapOf<String, String>()
-        // Attribute names are lowercased, and values may be in double or single quotes; unquoted
-        // values are not matched. property is preferred over name, and the first tag for a key
-        // wins.
+        // property is preferred over name. A tag with blank content is skipped, and the first
+        // remaining tag for a key wins.
         metaTag.findAll(html).forEach { tag ->
-            val attributes = attribute.findAll(tag.value).associate { a ->
-                a.groupValues[1].lowercase() to (a.groups[3] ?: a.groups[4])?.value.orEmpty()
-            }
+            val attributes = attributesOf(tag.value)
             val key = attributes["property"] ?: attributes["name"]
             val content = attributes["content"]
-            if (key != null && content != null) meta.putIfAbsent(key.lowercase(), unescape(content))
+            if (key != null && !content.isNullOrBlank()) meta.putIfAbsent(key.lowercase(), unescape(content))
         }
-        val title = meta["og:title"] ?: titleTag.find(html)?.groupValues?.get(1)?.trim()?.let { unescape(it) }
-        // A relative og:image such as /img/a.png is made absolute against the page's final URL; if
+        val title = meta.firstOf(titleKeys)
+            ?: titleTag.find(html)?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }?.let { unescape(it) }
+        // A relative image such as /img/a.png is made absolute against the page's final URL; if
         // that fails, the raw value is kept.
-        val image = meta["og:image"]?.let { pageUrl.resolve(it)?.toString() ?: it }
-        return LinkMetadata(url, title, meta["og:description"], image, meta["og:site_name"])
+        val image = (meta.firstOf(imageKeys) ?: linkedImage(html))?.let { pageUrl.resolve(it)?.toString() ?: it }
+        return LinkMetadata(url, title, meta.firstOf(descriptionKeys), image, meta.firstOf(siteNameKeys))
     }
 
     /**
@@ -77,6 +77,35 @@
         .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
         .replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&")
 
+    /**
+     * Attribute names are lowercased, and values may be in double or single quotes; unquoted
+     * values are not matched.
+     */
+    private fun attributesOf(tag: String) = attribute.findAll(tag).associate { a ->
+        a.groupValues[1].lowercase() to (a.groups[3] ?: a.groups[4])?.value.orEmpty()
+    }
+
+    /**
+     * The href of the page's preview image link, or else of its touch icon. rel is a list of words
+     * in any letter case, so each word is looked at on its own.
+     */
+    private fun linkedImage(html: String): String? {
+        val hrefs = mutableMapOf<String, String>()
+        linkTag.findAll(html).forEach { tag ->
+            val attributes = attributesOf(tag.value)
+            val href = attributes["href"]
+            if (!href.isNullOrBlank()) {
+                attributes["rel"].orEmpty().lowercase().split(whitespace).forEach { rel ->
+                    hrefs.putIfAbsent(rel, unescape(href))
+                }
+            }
+        }
+        return hrefs.firstOf(imageRels)
+    }
+
+    /** The value of the first of the keys that the map holds. */
+    private fun Map<String, String>.firstOf(keys: List<String>) = keys.firstNotNullOfOrNull { this[it] }
+
     private fun notFound(url: String) = LinkMetadata(url, NOT_FOUND, null, null, null)
 
     private fun deliver(metadata: LinkMetadata, callback: (LinkMetadata) -> Unit) {
@@ -86,7 +115,15 @@
     private companion object {
         const val NOT_FOUND = "Not found"
         const val MAX_PAGE_BYTES = 512L * 1024
+        // Each list is in order of preference.
+        val titleKeys = listOf("og:title", "twitter:title")
+        val descriptionKeys = listOf("og:description", "twitter:description", "description")
+        val imageKeys = listOf("og:image", "twitter:image")
+        val siteNameKeys = listOf("og:site_name", "application-name")
+        val imageRels = listOf("image_src", "apple-touch-icon")
+        val whitespace = Regex("\\s+")
         val metaTag = Regex("<meta\\b[^>]*>", RegexOption.IGNORE_CASE)
+        val linkTag = Regex("<link\\b[^>]*>", RegexOption.IGNORE_CASE)
         val attribute = Regex("([\\w:-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')")
         val titleTag = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
     }
